When the bind dialog is created with a bind type other than "mobile" or "email", it still shows the bind button. Tapping it dismisses the dialog and then tries to start an activity with no target, which crashes the app. Such a dialog should offer only the cancel path.

Today `initView` sets the prompt text only for "mobile" and "email". For any other value it leaves the layout's default text and still wires up both buttons. In `onClick`, the bind case starts with `Intent intent = null` and assigns an intent only in those same two branches, then calls `context.startActivity(intent)` unconditionally. For a value like "phone", the dialog closes (since `dismiss()` runs first) and `startActivity` receives null. Android throws on a null intent, so the app crashes with the dialog already gone. The user has no recovery, because the dialog is deliberately non-cancellable.

The fix belongs where the dialog decides what it offers. In `initView` I look up `btnBind` before the type check, so the check can finish with an `else` that hides the bind button with `View.GONE` when no binding screen exists for the type. The cancel button stays, so the user can still leave through the existing sign-out path. In `onClick` I only call `startActivity` when an intent was actually built. The button is hidden in that case, so this is a second safeguard. It keeps the bind case correct even if the listener fires some other way. I prefer this to falling back to one of the two screens, because guessing mobile or email for an unknown type would send the user to the wrong flow.

Recognised types behave exactly as before. "mobile" sets `R.string.bind_mobile`, keeps the bind button visible, and opens `BindMobileFirstActivity`. "email" does the same with `R.string.bind_email` and `BindEmailFirstActivity`. Current callers pass only those two values, so nothing they see changes. A null `bindType` still fails on `equals` as documented on the field; that is outside this change.

For "phone", the current lines give default text, a visible bind button, and a crash on tap. The new lines give default text, a hidden bind button, and a working cancel that clears `app_login_flag` and opens the login screen. A test should build the dialog with an unknown type and assert that the bind button's visibility is `View.GONE`. It should also check that "mobile" and "email" leave it visible and start their matching activity.

@@ -63,12 +63,15 @@
 
     private void initView(){
         tvBindContent = findViewById(R.id.tv_bind_content);
+        btnBind = findViewById(R.id.btn_bind);
+        btnBindCancel = findViewById(R.id.btn_bind_cancel);
         if (bindType.equals("mobile"))
             tvBindContent.setText(context.getResources().getString(R.string.bind_mobile));
         else if (bindType.equals("email"))
             tvBindContent.setText(context.getResources().getString(R.string.bind_email));
-        btnBind = findViewById(R.id.btn_bind);
-        btnBindCancel = findViewById(R.id.btn_bind_cancel);
+        else
+            // No binding screen exists for other types, so only the cancel path is offered.
+            btnBind.setVisibility(View.GONE);
 
         btnBind.setOnClickListener(this);
         btnBindCancel.setOnClickListener(this);
@@ -86,7 +89,10 @@
                 } else if (bindType.equals("email")) {
                     intent = new Intent(context, BindEmailFirstActivity.class);
                 }
-                context.startActivity(intent);
+                // An unknown bindType has no binding screen; starting a null intent would crash.
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
                 break;
             case R.id.btn_bind_cancel:
                 dismiss();
